Searching the POI list flattens the results. Kind headers never match, so every match loses the section it belongs to. A desk and a room with the same name look identical, and users mixed in as people are indistinguishable from places. The query is also treated as one literal substring of the name: "cafe meeting" does not find "Meeting Café", and typing a category such as "parking" finds nothing.

Search results should stay grouped under their kind headers. Each word of the query should be matched independently, against the POI name or its kind name.

Today compareObject returns false for every header row. For a POI row it lowercases and strips accents from convertObjectToString(val), which is the POI name, and tests whether that contains the whole normalized query as a single substring. So the filtered list is a bare run of POI rows with no headers, and the query must appear verbatim, spaces included, inside the name. The class comment and the "Headers never match" comment describe exactly this. It is a deliberate simplification, not an accident. Still, it throws away the grouping that buildAdapterData goes to some trouble to produce, including putting kind 1, the merged users, last.

The root difficulty is that FilterableArrayAdapter asks about one row at a time. A header has no name of its own worth matching. Whether it belongs in the results depends on its followers, and compareObject does not see them. So the adapter needs its own knowledge of which POI rows fall under which kind. That knowledge can be consulted when the filter asks about a header.

I considered deciding headers by kind name alone. That would show a "Rooms" header for the query "rooms", but not for "cafe" when "Meeting Café" is a room. The header would then be missing exactly when grouping matters. I also considered asking the superclass for its allItems and scanning neighbours. That leans on internals of FilterableArrayAdapter that this class only touches through items and listener, and the filter probably runs it on a worker thread. A self-contained index is cleaner. For each POI row I keep its normalized search text, and I group those texts by kind id. A header then matches exactly when at least one POI row of its kind matches. That keeps the rule consistent: a header is kept if and only if something under it is kept. Because the filter presumably walks the rows in their stored order, each kept header lands just above its kept POIs.

The search text of a row is the normalized POI name and the normalized kind name, joined by a single space. The query is normalized the same way through formatForSearch, then split on whitespace with StringUtils.split, which commons-lang3 already provides here. A row matches when every word occurs somewhere in its search text. A query word never contains a space, so it cannot straddle the boundary between name and kind name. Each word can still be satisfied by either part. "rooms board" finds "Board" under a kind named "Rooms", and "parking" lists a whole parking section.

Two examples. Take the rows header Rooms, "Meeting Café" (Rooms), "Board" (Rooms), header People, "Reception desk" (People). With the query "cafe", the present code keeps only "Meeting Café". The new code keeps header Rooms followed by "Meeting Café". With the query "cafe meeting", the present code tests whether "meeting cafe" contains "cafe meeting", which it does not, so the list is empty. The new code finds both words in "meeting cafe rooms" and returns header Rooms and "Meeting Café". The query "meeting cafe" matches under both versions, so existing exact searches keep working.

Building the index costs one pass over data. I do it in the constructor, in setData and in appendData, which are the three places that change the rows this class owns. setStatusMap only changes colours, so it leaves the index alone. The index is rebuilt as a whole and published through a single volatile field holding a small immutable holder of two maps. A filter running on another thread then never sees the row map from one build and the kind map from another. compareObject reads the field once into a local for the same reason.

Keeping the row texts also means a POI row no longer re-normalizes its name and kind name for every keystroke. The lookup uses an IdentityHashMap keyed by the ListItem itself. ListItem defines no equality, so identity is what is meant anyway, and the map type says so. A row that is not in the index gets its text built on the spot. That can happen after setData, because, as the existing comments say, allItems keeps its older snapshot.

That stale snapshot is the main edge case, and I am not changing it. After setData or appendData the filter still reads the old allItems, while the index follows data. A header from the old snapshot could then be kept or dropped according to rows the filter does not show. The presenter builds a fresh adapter through the constructor and afterwards only calls setStatusMap, so it probably never hits this. I document on both methods that the index follows the shown rows.

Other edges. A blank or whitespace-only query splits into no words, and containsAllWords is then true for every row, headers included. Previously "  " would only match names containing two spaces, and an empty query matched every POI but no header. If the superclass does filter on an empty query, the full grouped list is the sensible answer. A header whose kind has no indexed POI rows, or a header with a null kind, is dropped. A POI row with a null kind still matches on its name alone. Null names or kind names are read through StringUtils.defaultString while building search text. The search path therefore no longer depends on text.toLowerCase() being handed a non-null name, which matters now that kind names are read too.

Nothing else a caller sees changes. convertObjectToString still returns the POI name or the kind name, so turning a chosen result into text is the same. buildAdapterData and mergePoisWithUsers are untouched. getView already draws headers and POIs from whatever items holds. The rule that hides iconLayout on a POI row followed by a header now also applies within search results, which is the same appearance the unfiltered list has. Header taps go to the listener exactly as they do in the unfiltered list today. onSearchItemClicked already receives header items there, so it presumably copes with them.

The locale behaviour stays as it was. formatForSearch still lowercases with the default locale and strips accents, and both the row texts and the query go through it. So "CAFE", "café" and "Cafe" all compare equal, as before. The index is built from the same function, so a locale change between building and searching would skew results. The collator has the same limitation, so I leave it.

The class comment at the top describes search as matching only POI rows by name. It has to be rewritten to say that words are matched independently against name and kind name and that headers follow their POIs. The "Headers never match" comment in compareObject becomes false and is replaced. The appendData and setData comments gain a note about the index.

A test should pin down several cases. "cafe" on the sample rows gives exactly header Rooms then "Meeting Café". "cafe meeting" gives the same. "rooms" gives header Rooms and both room POIs but nothing under People. A header with no matching POI is excluded even when its kind name contains the query, because it has no rows at all. A query that matches nothing gives an empty list, not stray headers. A whitespace-only query keeps every row. After setData with new rows, a header decides by the new rows.

@@ -3,8 +3,10 @@
  * built on FilterableArrayAdapter. The static buildAdapterData turns POIs and kinds into a flat
  * list of ListItem rows, each header followed by its POIs. mergePoisWithUsers can first add office
  * users as kind-1 POIs. getView draws each row as a header or a POI, colouring a status icon from
- * the status map given in the constructor or by setStatusMap. Search matches only POI rows, by a
- * case- and accent-insensitive substring test on the name.
+ * the status map given in the constructor or by setStatusMap. Search splits the query into words
+ * and keeps a POI row when every word occurs, case- and accent-insensitively, in its name or in
+ * its kind name. A header row is kept when at least one POI row of its kind is kept, so results
+ * stay grouped under their kinds.
  */
 package com.belretec.floor.adapters;
 
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,11 +65,18 @@
     private final ArrayList<ListItem> data;
     private Map<Integer, PoiStatusType> map;
 
+    /**
+     * Search texts of the POI rows in data, replaced as a whole whenever the rows change because
+     * the filter may read it from another thread.
+     */
+    private volatile SearchIndex searchIndex = SearchIndex.EMPTY;
+
     public PoiSearchListViewAdapter(@NonNull Context context, ArrayList<ListItem> data, Map<Integer, PoiStatusType> map, Branding branding) {
         super(context, R.layout.item_poi_row, data);
         this.branding = branding;
         this.data = data;
         this.map = map;
+        rebuildSearchIndex();
     }
 
     /**
@@ -148,6 +158,71 @@
         return StringUtils.stripAccents(text.toLowerCase());
     }
 
+    /**
+     * Builds the text a POI row is searched in: its normalized name and kind name, joined by a
+     * space so that no query word can match across the two.
+     */
+    private String buildSearchText(ListItem item) {
+        String name = item.poi != null ? item.poi.getName() : null;
+        String kindName = item.kind != null ? item.kind.getPoiKindName() : null;
+        return formatForSearch(StringUtils.defaultString(name)) + " " + formatForSearch(StringUtils.defaultString(kindName));
+    }
+
+    /**
+     * Splits a query into normalized words. A blank query gives no words, which every row matches.
+     */
+    private String[] splitQuery(CharSequence filter) {
+        return StringUtils.split(formatForSearch(filter.toString()));
+    }
+
+    private static boolean containsAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean kindHasMatch(SearchIndex index, PoiKind kind, String[] words) {
+        List<String> searchTexts = index.textsByKind.get(kind.getPoiKindId());
+        if (searchTexts == null) {
+            return false;
+        }
+        for (String searchText : searchTexts) {
+            if (containsAllWords(searchText, words)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indexes every POI row of data by its search text, and groups those texts by kind id so that
+     * a header can tell whether any POI of its kind matches a query.
+     */
+    private void rebuildSearchIndex() {
+        Map<ListItem, String> textByRow = new IdentityHashMap<>();
+        Map<Integer, List<String>> textsByKind = new HashMap<>();
+        for (ListItem item : data) {
+            if (item.header) {
+                continue;
+            }
+            String searchText = buildSearchText(item);
+            textByRow.put(item, searchText);
+            if (item.kind == null) {
+                continue;
+            }
+            int kindId = item.kind.getPoiKindId();
+            if (!textsByKind.containsKey(kindId)) {
+                textsByKind.put(kindId, new ArrayList<>());
+            }
+            textsByKind.get(kindId)
+                    .add(searchText);
+        }
+        searchIndex = new SearchIndex(textByRow, textsByKind);
+    }
+
     private void hideCapacity(PoiRowBinding poiRowBinding) {
         poiRowBinding.valueText.setVisibility(View.GONE);
         poiRowBinding.iconOne.setVisibility(View.GONE);
@@ -316,10 +391,11 @@
 
     /**
      * Appends to the shown list, while allItems, which the filter reads, keeps its last setItems
-     * snapshot.
+     * snapshot. The search index follows the shown list.
      */
     public void appendData(ArrayList<PoiSearchListViewAdapter.ListItem> arrayList) {
         data.addAll(arrayList);
+        rebuildSearchIndex();
         notifyDataSetChanged();
     }
 
@@ -388,11 +464,13 @@
     }
 
     /**
-     * Replaces the shown rows in place; as with appendData, allItems is not refreshed.
+     * Replaces the shown rows in place; as with appendData, allItems is not refreshed, while the
+     * search index follows the new rows.
      */
     public void setData(ArrayList<PoiSearchListViewAdapter.ListItem> arrayList) {
         data.clear();
         data.addAll(arrayList);
+        rebuildSearchIndex();
         notifyDataSetChanged();
     }
 
@@ -403,15 +481,40 @@
 
     @Override
     public boolean compareObject(ListItem val, CharSequence filter) {
-        // Headers never match, so a filtered list holds only POI rows.
+        String[] words = splitQuery(filter);
+        SearchIndex index = searchIndex;
         if (val.header) {
-            return false;
-        }
-        // Substring test on normalized text: "Meeting Café" matches the query "cafe".
-        return formatForSearch(convertObjectToString(val)).contains(formatForSearch(filter.toString()));
+            // A header is kept when at least one POI of its kind matches, so results stay grouped.
+            return val.kind != null && kindHasMatch(index, val.kind, words);
+        }
+        // Every word must occur in the name or kind name: "cafe meeting" matches "Meeting Café",
+        // and "rooms" matches every POI of a kind named "Rooms".
+        String searchText = index.textByRow.get(val);
+        if (searchText == null) {
+            searchText = buildSearchText(val);
+        }
+        return containsAllWords(searchText, words);
     }
 
     private boolean isCapacityVisible(int roomMaxPerson) { return roomMaxPerson > 0; }
+
+
+    /**
+     * Normalized search texts of the POI rows, built once per set of rows so that filtering does
+     * not normalize every name again for each typed letter. Never changed after construction.
+     */
+    private static class SearchIndex {
+
+        static final SearchIndex EMPTY = new SearchIndex(Collections.emptyMap(), Collections.emptyMap());
+
+        private final Map<ListItem, String> textByRow;
+        private final Map<Integer, List<String>> textsByKind;
+
+        SearchIndex(Map<ListItem, String> textByRow, Map<Integer, List<String>> textsByKind) {
+            this.textByRow = textByRow;
+            this.textsByKind = textsByKind;
+        }
+    }
 
 
     /**
